The password dialog always opens with the password masked, unless the layout happens to pre-check the "show password" box. Callers cannot choose otherwise. Some screens want the password visible from the start, for example where a user sets a new password and should see what they type. Today they would have to reach into the dialog's views after it is shown. The only thing a caller can configure now is the title. Callers should be able to ask, when they create the dialog, for the password to start visible. Existing callers must keep today's behaviour.

Here is what the dialog does now. `onCreateDialog` inflates `R.layout.dialog_password`, builds an `AlertDialog` and reads one optional argument, the `"title"` string. It then calls `setupViews(view)`. That method wires the text watcher, the editor action and the checkbox listener, and finally calls `applyPasswordVisibility(editText, showPasswordView.isChecked())` once. The existing comment gives the reason: the checked-change listener only fires on later toggles. The starting visibility is therefore whatever the checkbox holds at inflation time, which is the layout's default. No caller has a say in it. The only factory is the no-argument `newInstance()`, and the one caller I know of uses exactly that.

I want an optional boolean argument that decides whether the checkbox starts checked. Because visibility already follows the checkbox, I only need to set the checkbox before the single `applyPasswordVisibility` call, and everything downstream stays consistent. The checkbox and the field's input type cannot disagree. A user who unticks the box later gets the existing listener path, which masks the text again. I considered a different route that the code seems to invite: call `applyPasswordVisibility` directly from `onCreateDialog` with the argument value. That would leave the checkbox showing "unchecked" while the text is visible, so the first tap would do the opposite of what the box suggests. Driving the checkbox is the right lever.

Ordering matters inside `setupViews`. I set the checked state before attaching the `CheckedChangeListener`. Then no listener call fires during setup, and the one explicit `applyPasswordVisibility` call reads the final state. If I set it after attaching the listener, `setChecked(true)` would fire the listener and the explicit call would run as well. Applying the same input type twice is harmless but wasteful, and setting it before the listener is cleaner.

I only call `setChecked` when the bundle actually contains the key. If I wrote `args.getBoolean(key, false)` unconditionally, a dialog created with just a `"title"` argument would force the box unchecked and override any default the layout declares. Existing callers must keep today's behaviour, so an absent key means "leave the layout alone". `setupViews` needs the arguments for this. `onCreateDialog` already holds them in `args`, so I pass that bundle in rather than calling `getArguments()` a second time. `setupViews` is private, so changing its signature affects no one else.

For callers, I add a public key constant next to `TAG`, holding `"showPassword"`, and a `newInstance(boolean showPassword)` factory that puts it into a fresh arguments bundle. The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. So `ViewVideosActivity`, which calls `PasswordDialogFragment.newInstance()`, compiles and behaves as before. A caller that wants a custom title and a visible password can use the new factory and then put `"title"` into `getArguments()` before showing the dialog. `onCreateDialog` reads both keys from the same bundle. I am not renaming or adding a constant for `"title"`, since callers may already pass that literal string.

Now configuration changes. When the dialog is recreated, `onCreateDialog` runs again with the same arguments, so the checkbox is first set from the argument. After that, the framework probably restores the dialog's saved view hierarchy. The checkbox has an id (`R.id.checkBox`), so its saved checked state should be put back. That happens after the listener is attached, so if the user had toggled the box, the listener re-applies the matching visibility. The user's own choice therefore survives rotation and is not reset to the argument. I still need to confirm that on a device, but nothing in this class fights it.

A concrete case: `newInstance()` creates a dialog with no arguments. `args` is null, the new branch is skipped, and the checkbox keeps its layout default, presumably unchecked. `applyPasswordVisibility` gets `false` and applies `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, so the text is masked, exactly as today. With `newInstance(true)`, `args` contains the key with `true`. The box is checked before the listener is attached, and `applyPasswordVisibility` gets `true` and applies `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. The typed characters show and the box appears ticked. With `newInstance(false)`, the box is explicitly unchecked and the text is masked. `applyInputType` still preserves the selection in all of these cases, although at setup the field is empty anyway.

Nothing else in the class depends on the starting visibility. `submitPassword` reads the text the same way regardless of input type. The OK button enabling and the show listener are untouched. The class javadoc currently describes only the char-array hand-off and the disabled OK button. I will extend it to say that the password starts masked by default and can be made to start visible. The comment in `setupViews` about applying the initial state also needs to mention that the state may now come from the argument as well as the layout.

Tests should pin down three things. A fragment from `newInstance()` has null arguments and opens with the box in its layout state. A fragment from `newInstance(true)` opens with the box checked and the field's input type carrying the visible-password variation. After that, unchecking the box switches the field back to the masked password variation. A fourth, lighter check: a bundle holding only `"title"` leaves the checkbox untouched while the title is still applied.

@@ -18,11 +18,19 @@
 
 /**
  * Dialog that reads a password and hands it to a PasswordCallback as a char array. The OK button
- * stays disabled when the dialog is first shown.
+ * stays disabled when the dialog is first shown. The password starts masked unless the caller
+ * asks for it to start visible through {@link #newInstance(boolean)} or the
+ * {@link #ARG_SHOW_PASSWORD} argument.
  */
 public class PasswordDialogFragment extends DialogFragment {
 
     public static final String TAG = PasswordDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key for a boolean that decides whether the "show password" checkbox starts
+     * checked. When the key is absent the checkbox keeps the state from the layout.
+     */
+    public static final String ARG_SHOW_PASSWORD = "showPassword";
 
     /**
      * The parent fragment or activity, which must implement this interface to receive the password
@@ -36,6 +44,19 @@
 
     public static PasswordDialogFragment newInstance() {
         return new PasswordDialogFragment();
+    }
+
+    /**
+     * Create a dialog whose password starts visible or masked.
+     *
+     * @param showPassword true to show the password in clear text when the dialog opens
+     */
+    public static PasswordDialogFragment newInstance(boolean showPassword) {
+        PasswordDialogFragment fragment = new PasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PASSWORD, showPassword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,15 +77,26 @@
         listener.onPasswordSubmitted(this, password);
     }
 
-    private void setupViews(View view) {
+    /**
+     * Wire up the password field and the "show password" checkbox.
+     *
+     * @param view The inflated dialog view
+     * @param args The fragment arguments, may be null
+     */
+    private void setupViews(View view, Bundle args) {
         EditText editText = (EditText) view.findViewById(android.R.id.text1);
         editText.addTextChangedListener(new PasswordTextWatcher(this));
         editText.setOnEditorActionListener(new EditorActionListener(this));
         CheckBox showPasswordView = (CheckBox) view.findViewById(R.id.checkBox);
+        // Set the requested initial state before the listener is attached, so it does not fire
+        // here. Without the argument the layout's own state is kept.
+        if (args != null && args.containsKey(ARG_SHOW_PASSWORD)) {
+            showPasswordView.setChecked(args.getBoolean(ARG_SHOW_PASSWORD));
+        }
         showPasswordView.setOnCheckedChangeListener(new CheckedChangeListener(
                 this, editText));
-        // Applies the initial checkbox state once, because the change listener only fires on later
-        // toggles.
+        // Applies the initial checkbox state (from the layout or the argument) once, because the
+        // change listener only fires on later toggles.
         applyPasswordVisibility(editText, showPasswordView.isChecked());
     }
 
@@ -139,7 +171,7 @@
         dialog.setOnShowListener(new DialogShowListener(this));
         // Touching outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
-        setupViews(view);
+        setupViews(view, args);
         return dialog;
     }
 
